The assignment edit test only ever picks a deadline with the form's time zone set to UTC, and then compares against UTC midnight. That cannot tell a form that honours its bound time zone from one that quietly uses UTC, or the machine's default zone when that happens to be UTC. Teachers in other zones would get deadlines shifted by hours. The suite should prove that a picked deadline lands at midnight in whatever zone the form is bound to. That includes a zone ahead of UTC, one behind it, a daylight-saving date, and a change of zone after the form is first bound.

The first edit test binds a FragmentClazzAssignmentEditBinding with setTimeZone("UTC") and picks 15 January 2030 through Screens.pickDate on the common fields' deadline. It then builds the expected value inline: a Calendar in the UTC zone, clear() to zero the time fields, set(2030, JANUARY, 15), and getTimeInMillis(). It compares that with b.getDeadlineDate(). The check is correct, but it is the only place where the deadline picker meets a time zone. UTC is the one zone where several wrong behaviours all give the right answer.

If the binding ignored its timeZone variable and always built the instant in UTC, this test would pass. If it used the JVM's default zone and the test machine runs in UTC, which is common for build machines, it would also pass. So the test pins down "picking a day gives midnight of that day" but not "midnight in the zone the form was given". That second half is what matters to a teacher whose course runs outside UTC. There, the wrong zone means a deadline several hours early or late.

What I want is a case that picks dates under zones other than UTC and checks the stored instant against that zone's midnight. The obvious home is a new test method next to the two existing edit tests. It reuses the same layout, the same binding variables and the same Screens helpers the first test already relies on. I keep the first test as it is apart from how it builds its expected value, so none of its checks loosen.

Building the expected instant by hand, as the first test does, takes four lines and a comment each time. The new case needs it four times, across two zones and two days. So I pull that logic into a small static helper, midnight(zone, year, month, day). It does exactly what the inline code did: getInstance with TimeZone.getTimeZone(zone), clear(), set, getTimeInMillis. The first test then calls midnight("UTC", 2030, Calendar.JANUARY, 15), which yields the same value as before, so its assertion is unchanged in meaning. clear() resets the fields but keeps the calendar's zone, so the helper stays correct for any zone.

Computing the expectation with Calendar in the test while the binding may also use Calendar internally leaves a small risk of both sides sharing a mistake. So I don't rely on the helper alone. For each zone I also assert the actual offset from UTC midnight of the same day as a literal number of milliseconds. Those offsets come straight from the zones' rules, with no Calendar arithmetic in between.

For the first zone I choose Asia/Tokyo. It sits nine hours ahead of UTC and observes no daylight time, so its midnight on 15 January 2030 is 15:00 UTC on 14 January. The difference from UTC midnight of the 15th is minus nine hours, which is -32,400,000 ms. A binding that used UTC would store exactly UTC midnight and miss by that whole amount, so the failure would be unmistakable.

A single extra zone could still coincide with the test machine's default zone. That would let a "use the default zone" bug slip through. So the case also rebinds the form to America/New_York and picks a second date. Two different zones cannot both be the default. This also tests something the current suite never touches: whether a time zone set after the first executePendingBindings actually reaches the next pick, rather than being captured once at bind time.

For the New York pick I use 15 July 2030 rather than January. Under current US rules that date falls in daylight time. Local midnight is then 04:00 UTC, four hours after UTC midnight, or +14,400,000 ms, rather than the five hours of winter. This catches an implementation that applies a fixed raw offset, such as TimeZone.getRawOffset, instead of the offset in force on the picked day. A January date in New York would hide that bug, because the raw offset and the actual offset agree in winter.

Worked through with the values: under the present lines, only UTC is exercised. Picking 15 January 2030 must store midnight("UTC", 2030, JANUARY, 15), and nothing else is checked. Under the new lines there are three checks. With "Asia/Tokyo" bound, the same pick must store an instant 32,400,000 ms before UTC midnight. With "America/New_York" bound, picking 15 July 2030 must store an instant 14,400,000 ms after UTC midnight of 15 July. A binding that always used UTC would fail the Tokyo check by nine hours. One using the raw offset would fail the July check by one hour.

The new test builds the smallest form the second edit test shows is enough. It uses a CourseBlockWithEntity holding a fresh ClazzAssignment, with setBlockWithAssignment, setFieldsEnabled(true) so the picker responds as in the first test, and the time zone. It runs executePendingBindings before each pick, so the bound zone is in place when the picker writes back. It also runs it after each pick, so the two-way binding has settled before b.getDeadlineDate() is read. That matches the order the first test already uses.

getDeadlineDate is compared with a long in the existing assertEquals without ambiguity, so it returns a primitive long. Subtracting midnight("UTC", ...) from it is therefore plain long arithmetic, and assertEquals(long, long) applies. I keep the offsets as products like 9 * 60 * 60_000L so the intent reads at a glance. The leading minus on the Tokyo value makes the direction explicit.

One edge I accept: the offsets for 2030 depend on the time zone data shipped with the JVM the tests run on. Tokyo's fixed +9 is very stable. New York's summer time in 2030 follows the current rules. If those rules change, both the helper and the literal offset would need a look, but that is the right failure to surface.

Beyond the helper and the new method, a few comments have to follow. The first test's comment at setTimeZone says the deadline is rebuilt "below with a UTC Calendar". After the change it is rebuilt through midnight, and that comment should point out that the zone's own effect is pinned separately. The inline comment about clear() moves into the helper's Javadoc, since that is now where clear() is called. The class header lists the fixture helpers, file and assignment, and the list host listIn. I add midnight there so the overview of helpers stays complete.

Nothing else changes. The shared calls and args lists are untouched because the new test records no handler calls. No existing assertion is dropped or weakened. The first test's deadline check compares the same number it always did, only computed through the helper. The new test adds coverage of the bound zone, a second zone, a zone change after binding, and a daylight-saving date.

@@ -4,8 +4,9 @@
  * executePendingBindings. It then checks the rendered views and, after typing or clicking, what
  * reached the bound model objects or handlers. Handlers are either recorder proxies or lambdas,
  * and both append to the shared calls list (recorder also to args), so the assertions pin down the
- * exact order of events. file and assignment build fixed fixtures, and listIn hosts an adapter
- * inside the overview fragment's RecyclerView.
+ * exact order of events. file and assignment build fixed fixtures, midnight gives the instant a
+ * picked deadline should store in a given time zone, and listIn hosts an adapter inside the
+ * overview fragment's RecyclerView.
  */
 package com.qualetec.mineza;
 
@@ -116,6 +117,19 @@
         return Screens.fill(host.fragmentClazzAssignmentDetailOverview, adapter, 1000, 1000);
     }
 
+    /**
+     * The instant at which the given day starts in the given time zone, which is what the edit
+     * form should store for a deadline picked on that day. clear() zeroes the hour, minute, second
+     * and millisecond fields but keeps the calendar's zone, so the result is exactly that zone's
+     * midnight.
+     */
+    private static long midnight(String zone, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void assignmentEditWritesTheTeachersInputBack() {
         // The form edits this object in place, so the later assertions read the typed values
@@ -138,8 +152,8 @@
             b.setGroupSet(groups);
             b.setGroupSetEnabled(true);
             b.setFieldsEnabled(true);
-            // With the time zone set to UTC, the picked deadline becomes UTC midnight, which the
-            // test rebuilds below with a UTC Calendar.
+            // With the time zone set to UTC, the picked deadline becomes UTC midnight, which
+            // midnight rebuilds below; other zones are pinned by their own test.
             b.setTimeZone("UTC");
             // The option ids, not their list positions, become the stored policy, so picking
             // "Multiple" at index 1 stores 2.
@@ -184,15 +198,42 @@
             assertEquals(3, assignment.getCaNumberOfFiles());
             assertEquals(2, assignment.getCaSubmissionPolicy());
             assertEquals(20, block.getCbMaxPoints());
-            Calendar deadline = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // clear() zeroes the hour, minute, second and millisecond fields, so the expected
-            // value is exactly midnight UTC of the picked day.
-            deadline.clear();
-            deadline.set(2030, Calendar.JANUARY, 15);
-            assertEquals(deadline.getTimeInMillis(), b.getDeadlineDate());
+            // The expected value is exactly midnight UTC of the picked day.
+            assertEquals(midnight("UTC", 2030, Calendar.JANUARY, 15), b.getDeadlineDate());
             // Order matters: the checkbox was set before the assignment-type click, and nothing
             // else may have written to calls.
             assertEquals(List.of("file required true", "submission type"), calls);
+        }
+    }
+
+    @Test
+    public void assignmentEditPicksTheDeadlineInTheBoundTimeZone() {
+        CourseBlockWithEntity block = new CourseBlockWithEntity();
+        block.setAssignment(new ClazzAssignment());
+        try (ActivityController<MainActivity> app = Screens.start()) {
+            FragmentClazzAssignmentEditBinding b = Screens.show(app, R.layout.fragment_clazz_assignment_edit);
+            b.setBlockWithAssignment(block);
+            b.setFieldsEnabled(true);
+            // Tokyo is nine hours ahead of UTC all year, so a form that fell back to UTC would
+            // miss by a whole offset rather than match by chance.
+            b.setTimeZone("Asia/Tokyo");
+            b.executePendingBindings();
+            Screens.pickDate(b.caEditCommonFields.caDeadlineDate, 2030, Calendar.JANUARY, 15);
+            b.executePendingBindings();
+            assertEquals(midnight("Asia/Tokyo", 2030, Calendar.JANUARY, 15), b.getDeadlineDate());
+            // Tokyo's midnight is 15:00 UTC the day before: nine hours earlier than UTC midnight.
+            assertEquals(-9 * 60 * 60_000L, b.getDeadlineDate() - midnight("UTC", 2030, Calendar.JANUARY, 15));
+
+            // A second zone behind UTC rules out the machine's default zone matching by chance,
+            // and rebinding after the first pass shows a changed zone reaches the next pick.
+            b.setTimeZone("America/New_York");
+            b.executePendingBindings();
+            // A summer day, so the offset in force that day applies, not the zone's raw offset.
+            Screens.pickDate(b.caEditCommonFields.caDeadlineDate, 2030, Calendar.JULY, 15);
+            b.executePendingBindings();
+            assertEquals(midnight("America/New_York", 2030, Calendar.JULY, 15), b.getDeadlineDate());
+            // New York is on daylight time in July, four hours behind UTC rather than winter's five.
+            assertEquals(4 * 60 * 60_000L, b.getDeadlineDate() - midnight("UTC", 2030, Calendar.JULY, 15));
         }
     }
 
